The encounter feed's paging and loading can easily end up wrong. A pull-up moves the page number before the request is answered, so a failed or empty page is skipped for good. Replies read the shared page number when they arrive, so overlapping requests append rows twice or replace the wrong rows. A filter change that returns nothing leaves the old rows on screen. A pull before any rows exist can crash. The picker dialog also ignores which view is shown. Loading should be reliable: the newest request wins, paging moves only on real rows, and empty results clear the screen.

Today every load goes through one of two shared response objects, gridHandler and listHandler, and every pull starts a worker thread. Each thread changes the shared `page` field and then calls `HongniangApi.getEncounter`. Right after that it posts REFRESH or LOAD to gridRefreshHandler or listRefreshHandler. The request is asynchronous, so those messages arrive before any reply and only call notifyDataSetChanged on adapters that have not changed. If no adapter has been built yet, they call it on null. That happens when the first reply is still pending or when page 1 came back empty, because `setForAdapterData` only runs for a reply with rows. A quick pull-down then throws a NullPointerException on the main thread.

The deeper problem is that the reply handlers decide between replacing and appending by reading `page` when the reply arrives, not the page that was asked for. In onPullUpToRefresh the thread runs `page++` before the request. If the request fails, page stays advanced. The next pull-up asks for the page after that, so one page of rows is never shown. An empty later page also leaves `page` advanced. So the "没有更多数据" toast comes back with an ever-growing page number, and no later pull-up can pick up rows that appear on the server.

Overlap makes this worse. Take two quick pull-ups after page 1. The first thread sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. Both replies then see `page == 3`, so both are appended. If they arrive in the other order, the rows are out of sequence. A filter change through setSexEvent resets page to 1 while a pull-up for page 3 is still running. If that old reply arrives after the new page 1, it sees `page == 1` and replaces the new filter's rows with page 3 of the old filter.

Empty results are also handled badly. gridHandler and listHandler assign `mData=newData` for an empty page 1, but they skip setForAdapterData. The adapters and the click listeners keep the previous list. After switching the sex filter to one with no matches, the grid still shows the old filter's people. sexItemClick has its own quirks: it reuses the current page instead of 1, and always routes the reply to gridHandler, even when the list is showing.

My plan is to replace the two shared handler fields with one private method, loadPage, that takes the page to request. Each call builds its own AsyncHttpResponseHandler that captures `requestedPage`. It also captures a sequence number taken from a new `requestSeq` counter. A reply acts only if its number is still the latest. Page 1 always replaces mData and rebuilds the adapters, even when it is empty, and then shows a "暂无数据" toast. A later page appends and sets `page = requestedPage` only when it has rows. An empty later page keeps the existing no-more-data toast and leaves page alone. Failure leaves page, mData and the adapters untouched.

Because the requested page travels with the request, pulling up becomes `loadPage(page+1)`, and pulling down becomes `loadPage(1)`. `page` now means the last page actually loaded, and nothing changes it before a reply. That removes the skipped-page problem without any rollback logic on failure.

I considered keeping the two fields and adding a busy flag that ignores pulls while a request is running. That would need onRefreshComplete calls inside the pull callback to dismiss the indicator, which is fragile with pull-to-refresh widgets. It also does not help the filter-change case, where the user really does want the newer request to win. The sequence number handles both: any newer request makes an older one stale. Stale replies return early and leave the indicators for the current request's reply. That reply stops both gridView and listview, so a pull spinner is never left running when its request was superseded.

The worker threads go away. `getEncounter` already takes an AsyncHttpResponseHandler and runs asynchronously, so calling it from the main thread in the pull callbacks is the normal use. The threads only added a data race on `page` and the early messages. I keep gridRefreshHandler and listRefreshHandler, since they are public. Nothing in this class posts to them any more, so their comment, which says the pull threads send the messages, has to be corrected.

Which layout a reply reveals now depends on `listShown` when the reply arrives, not on which handler received it. Today, sexItemClick can send a reply to gridHandler while the list is visible, and gridHandler then makes gridLayout visible too. Toggling back to the grid while a list request is still running has the same effect through listHandler. Deciding at reply time keeps exactly one of the two layouts visible, matching whatever setForClick last chose. The comment on `listShown` currently says it picks the reply handler for setSexEvent, so it needs rewording. setSexEvent itself becomes "store the filter, loadPage(1)". sexItemClick just calls setSexEvent with the ordinal, so both filter entry points behave the same.

Two worked examples show the difference. With 20 rows on page 1, a pull-up that fails currently leaves page at 2. The next pull-up requests page 3 and appends it straight after page 1. With the new code, the failure leaves page at 1, so the next pull-up asks for 2 again and the rows stay in order. In the double pull-up case, both calls compute `page+1` as 2, and the second call makes the first stale. Only one copy of page 2 is appended and page becomes 2. The old code appended pages 2 and 3 in arrival order, or twice over if both read the same value.

For the empty-filter case, choosing a sex with no matches now builds both adapters on an empty list, shows the toast, and sets page to 1. No stale rows stay visible and no click can open someone from the previous filter. Since adapters now exist after any successful page 1, the first load on an empty server no longer leaves them null.

Some edge cases remain. If a filter change fails, `sexselect` already holds the new value while the old rows stay visible. The next pull-down reloads page 1 with the new filter, and I think that is the least surprising behaviour. A pull-up then appends pages of the new filter to rows of the old one, which the old code also did. A stale failure no longer toasts, because a newer request is pending and will report for itself. After onDestroyView, checking `gridView == null` is enough, because unbind clears all bound views together. setForAdapterData still rebuilds both adapters each time it runs, as before.

The comments for `page`, for initView's ordering in onViewCreated, for the switch to the list in setForClick, and for setSexEvent all mention gridHandler, listHandler or the increment-before-request rule. I rewrite them to describe the requested-page rule. A test should pin down several behaviours. A failed page-2 request followed by another pull-up requests page 2 again. An empty page 1 clears what is displayed. A reply superseded by a newer request changes neither mData nor page. After page 1 and page 2 with 20 and 10 rows, the result is 30 rows and page 2.

@@ -71,7 +71,7 @@
     private static final int INIT=0;
     /**
      * True while the list layout is shown. It decides which way setForClick toggles and which
-     * reply handler setSexEvent uses.
+     * layout a reply makes visible when it arrives.
      */
     private Boolean listShown=false;
     @Bind(R.id.emptylayout)
@@ -90,11 +90,16 @@
      */
     private String userid;
     /**
-     * The 1-based page number shared by grid and list requests. It is reset to 1 for a fresh load
-     * and incremented on each pull-up, and the reply handlers read it to choose between replacing
-     * and appending.
+     * The last 1-based page loaded with rows, shared by grid and list. A pull-up asks for the
+     * page after it, and it only moves when that reply brings rows, so a failed or empty page is
+     * asked for again on the next pull-up. A page-1 reply sets it back to 1.
      */
     private int page=1;
+    /**
+     * Counts the requests sent by loadPage. Only the reply to the latest request is applied, so a
+     * slow reply for an older page or filter cannot overwrite newer rows.
+     */
+    private int requestSeq=0;
     /**
      * The rows both adapters are built on. A page-1 reply replaces this list, and later pages grow
      * it with addAll.
@@ -123,12 +128,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because gridHandler.onSuccess touches emptylayout, gridLayout and
-        // the grid adapter.
+        // initView must run first, because the reply touches emptylayout, the layouts and the
+        // adapters.
         initView();
-        // The first load asks for page 1 with sexselect 0 and sends the reply to gridHandler, so
-        // the grid is the first view shown.
-        HongniangApi.getEncounter(page,sexselect,gridHandler);
+        // The first load asks for page 1 with sexselect 0. listShown is still false, so the reply
+        // shows the grid first.
+        loadPage(1);
 
 
     }
@@ -162,37 +167,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request is started on a worker thread; listHandler stops the spinner when the
-                // reply comes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message=Message.obtain();
-                        // Resetting to 1 makes listHandler replace mData instead of appending to it.
-                        page=1;
-                        HongniangApi.getEncounter(page,sexselect,listHandler);
-                        message.what=REFRESH;
-                        listRefreshHandler.sendMessage(message);
-                    }
-                }).start();
+                // A page-1 reply replaces mData; the reply also stops the spinner.
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message=Message.obtain();
-                        // Moves to the next page before the request, for example from 1 to 2.
-                        // listHandler then appends the reply, because page is above 1.
-                        page++;
-                        HongniangApi.getEncounter(page,sexselect,listHandler);
-                        // LOAD makes listRefreshHandler call notifyDataSetChanged on the thread
-                        // that owns the handler.
-                        message.what=LOAD;
-                        listRefreshHandler.sendMessage(message);
-                    }
-                }).start();
-
+                // Asks for the page after the last loaded one, for example 2 after 1. page only
+                // moves when that reply brings rows.
+                loadPage(page+1);
             }
         });
     }
@@ -210,10 +192,9 @@
 
         } else {
             listLayout.setVisibility(View.VISIBLE);
-            // Switching to the list always starts again at page 1, so listHandler replaces mData
+            // Switching to the list always starts again at page 1, so the reply replaces mData
             // instead of appending to it.
-            page=1;
-            HongniangApi.getEncounter(page,sexselect,listHandler);
+            loadPage(1);
             // The list rows reuse the grid's 3D rotation layout animation.
             listview.setLayoutAnimation(getGridLayoutAnim());
             gridLayout.setVisibility(View.GONE);
@@ -325,8 +306,9 @@
 
     /**
      * The no-argument Handler is tied to the looper of the thread that creates the fragment. So
-     * notifyDataSetChanged runs there even though the pull threads send the messages. LOAD and
-     * REFRESH are handled the same way.
+     * notifyDataSetChanged runs there whichever thread sends a message. LOAD and REFRESH are
+     * handled the same way. Pulls no longer post here; their rows reach the adapters through the
+     * reply handled in loadPage.
      */
     public Handler gridRefreshHandler = new Handler() {
         @Override
@@ -357,136 +339,88 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message=Message.obtain();
-                // Page 1 makes gridHandler replace mData with the reply instead of appending to
-                // it.
-                page=1;
-                HongniangApi.getEncounter(page,sexselect,gridHandler);
-                message.what=REFRESH;
-                // REFRESH is posted as soon as the request has started. The new rows reach the
-                // grid when gridHandler rebuilds the adapters.
-                gridRefreshHandler.sendMessage(message);
-            }
-        }).start();
-
+        // Page 1 makes the reply replace mData with the new rows instead of appending to them.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message=Message.obtain();
-                // Moves to the next page, for example from 2 to 3. A reply with rows is appended
-                // to mData, and an empty reply only shows a toast.
-                page++;
-                HongniangApi.getEncounter(page,sexselect,gridHandler);
-                message.what=LOAD;
-                gridRefreshHandler.sendMessage(message);
-            }
-        }).start();
-
-    }
-
-    /**
-     * Handles every grid reply. Page 1 replaces mData and rebuilds the adapters only when it has
-     * rows. A later page appends its rows and rebuilds, or shows a no-more-data toast when empty.
-     * Example: 20 rows on page 1, then 10 on page 2, gives 30 rows.
-     */
-    AsyncHttpResponseHandler gridHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // After onDestroyView the bound views are null and there is nothing to show.
-            if (gridView == null) {
-                return;
-            }
-            // Decoded with the platform default charset before EncounterBean.getEncounterBeanDatas
-            // parses it.
-            String result = new String(responseBody);
-            Log.i("^^^^^^^^^enc",result);
-            // Each successful reply stops the pull indicator and replaces the loading view with
-            // the grid.
-            gridView.onRefreshComplete();
-            emptylayout.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.VISIBLE);
-            ArrayList<EncounterBean> newData=EncounterBean.getEncounterBeanDatas(result);
-            if (page == 1) {
-                // An empty page-1 reply still replaces mData, but the next check leaves the
-                // adapters built on the previous list.
-                mData=newData;
-            }
-            if (page == 1 && !mData.isEmpty()) {//首次进入
-                setForAdapterData(mData);
-            }
-            if(page>1){
-                if (newData.isEmpty()) {
+        // Asks for the page after the last loaded one, for example 3 after 2. A reply with rows
+        // is appended to mData and moves page on, and an empty reply only shows a toast.
+        loadPage(page+1);
+    }
+
+    /**
+     * Requests one page with the current sexselect. HongniangApi.getEncounter already runs
+     * asynchronously, so this is called straight from the main thread. Only the reply to the
+     * latest request is applied. Page 1 replaces mData and rebuilds both adapters, even when it
+     * is empty. A later page appends its rows and rebuilds, or shows a no-more-data toast when
+     * empty. page moves to the requested page only for page 1 or a later page with rows.
+     * Example: 20 rows on page 1, then 10 on page 2, gives 30 rows and page 2.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        HongniangApi.getEncounter(requestedPage, sexselect, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // After onDestroyView the bound views are null and there is nothing to show.
+                if (gridView == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its reply stops the indicators
+                // and fills the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Decoded with the platform default charset before
+                // EncounterBean.getEncounterBeanDatas parses it.
+                String result = new String(responseBody);
+                Log.i("^^^^^^^^^enc",result);
+                gridView.onRefreshComplete();
+                listview.onRefreshComplete();
+                emptylayout.setVisibility(View.GONE);
+                // The layout is chosen when the reply arrives, so a toggle made while the request
+                // was running is kept.
+                if (listShown) {
+                    listLayout.setVisibility(View.VISIBLE);
+                } else {
+                    gridLayout.setVisibility(View.VISIBLE);
+                }
+                ArrayList<EncounterBean> newData=EncounterBean.getEncounterBeanDatas(result);
+                if (requestedPage == 1) {//首次进入
+                    // An empty page 1 also rebuilds the adapters, so rows of an earlier filter do
+                    // not stay on screen.
+                    page = 1;
+                    mData = newData;
+                    setForAdapterData(mData);
+                    if (newData.isEmpty()) {
+                        HongNiangApplication.showToast("暂无数据");
+                    }
+                } else if (newData.isEmpty()) {//加载更多
                     HongNiangApplication.showToast("没有更多数据");
                 } else {
+                    page = requestedPage;
                     mData.addAll(newData);
                     setForAdapterData(mData);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (gridView == null) {
-                return;
-            }
-            // Only stops the pull indicator and shows a network toast. mData, the adapters and
-            // emptylayout stay as they were.
-            gridView.onRefreshComplete();
-            HongNiangApplication.showToast("网络出现问题");
-
-        }
-    };
-    /**
-     * Same paging rules as gridHandler, but it shows the list layout instead of the grid.
-     */
-    AsyncHttpResponseHandler listHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (listview == null) {
-                return;
-            }
-            String result = new String(responseBody);
-            Log.i("^^^^^^^^^enc",result);
-            listview.onRefreshComplete();
-            emptylayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            ArrayList<EncounterBean> newData=EncounterBean.getEncounterBeanDatas(result);
-            if (page == 1) {
-                // This is the same mData the grid reads, because setForAdapterData rebuilds both
-                // adapters from it.
-                mData=newData;
-            }
-            if (page == 1 && !mData.isEmpty()) {//首次进入
-                setForAdapterData(mData);
-            }
-            if(page>1){//加载更多
-                if (newData.isEmpty()) {
-                    HongNiangApplication.showToast("没有更多数据");
-                } else {
-                    mData.addAll(newData);
-                    setForAdapterData(mData);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (listview == null) {
-                return;
-            }
-            // The same failure path as gridHandler, on the list view.
-            listview.onRefreshComplete();
-            HongNiangApplication.showToast("网络出现问题");
-
-        }
-    };
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (gridView == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page, mData, the adapters and emptylayout stay as they were, so the next pull
+                // asks for the same page again.
+                gridView.onRefreshComplete();
+                listview.onRefreshComplete();
+                HongNiangApplication.showToast("网络出现问题");
+            }
+        });
+    }
 
 
     // 显示性别选择框
@@ -505,10 +439,9 @@
     // 性别选项
     @Override
     public void sexItemClick(SexPickerDialog.Sex sex) {
-        // The filter is the enum's ordinal. The request uses the current page and always sends the
-        // reply to gridHandler, whichever view is shown.
-        sexselect=sex.ordinal();
-        HongniangApi.getEncounter(page,sexselect,gridHandler);
+        // The filter is the enum's ordinal. Like the action sheet, it reloads page 1 into the view
+        // that is shown.
+        setSexEvent(sex.ordinal());
 
     }
     // 选择框关闭
@@ -535,18 +468,13 @@
     }
 
     /**
-     * Keeps sex as the filter for later refreshes and pages and reloads from page 1 into the view
-     * shown: the list (listHandler) when listShown is true, otherwise the grid (gridHandler).
+     * Keeps sex as the filter for later refreshes and pages and reloads from page 1. The reply
+     * fills the shared rows and shows whichever layout is current when it arrives.
      */
     private void setSexEvent(int sex) {
         sexselect=sex;
-        // Starting again at page 1 makes the handler replace mData instead of appending to it.
-        page=1;
-        if(listShown){
-            HongniangApi.getEncounter(page,sexselect,listHandler);
-        }else{
-            HongniangApi.getEncounter(page,sexselect,gridHandler);
-        }
+        // Starting again at page 1 makes the reply replace mData instead of appending to it.
+        loadPage(1);
 
 
 
